In the recent-search panel, removing a search cannot be told apart from selecting it. Both actions reach the same callback with the same kind of value, so a screen that opens the chosen search will also open one the user meant to delete. Clearing the whole list arrives at that callback too, as a bare `Unit`. Whoever builds the panel should be able to handle select, remove and clear-all separately. Code that builds the panel with one callback and a list must still compile and behave exactly as it does today.

The panel gets three callbacks, `onSelect`, `onRemove` and `onClearAll`, and all three are thin wrappers around `onItemClick`. The bodies of `onSelect` and `onRemove` are identical: each takes a value and calls `onItemClick(value)`. `RecentSearches` does keep the two actions apart, because it takes them as separate arguments, but the distinction is lost as soon as either wrapper runs. That is the cause of the problem, and the header comment even states it as the design by saying that every callback goes through the single `onItemClick`.

Take a panel built with a callback and the list `["shoes", "books"]`, assuming that the panel reports the search text. Selecting "shoes" calls `onItemClick("shoes")`. Removing "shoes" also calls `onItemClick("shoes")`. No check inside the callback can separate the two calls, so the receiver must either treat both as a selection or treat both as a removal. One of the two actions is therefore always wrong.

Clear-all is a milder case of the same fault. It calls `onItemClick(Unit)`, which a receiver can recognise by checking for `Unit`. Still, the callback that handles a chosen search then has to expect a value that is not a search at all, and a cast to the search type would fail on it. Since I am separating the panel's actions anyway, clear-all should get its own path together with remove.

The fix has to start where the panel is constructed, because that is the only point at which a caller can say what each action means. One alternative is to keep the single callback and wrap the removed value in a marker type. That would change what existing callbacks receive, and a receiver that casts the value would break. Another is to add optional parameters to the existing two-argument constructor. That keeps source callers working but changes the constructor's compiled signature, so anything not recompiled would fail. A separate constructor avoids both problems, so I leave the two-argument one as it is and add one that takes `onItemClick`, `items`, `onRemoveSearch` and `onClearSearches`.

In the new constructor both extra handlers are required. If they were optional there, a caller could leave one out and fall back into the ambiguity without noticing. The private constructor stores them as nullable properties with `null` defaults, so the existing `this(1, onItemClick, items)` call still resolves, and `null` means that the caller uses the shared callback. The properties are named differently from the locals `onRemove` and `onClearAll`, so that neither local shadows the property it is built from.

With the new constructor, removing "shoes" calls `onRemoveSearch("shoes")`, and `onItemClick` is not called at all. Clearing the list calls `onClearSearches()` without an argument. Selecting "shoes" still calls `onItemClick("shoes")`. With the two-argument constructor, the remove handler resolves to `onItemClick` and clear-all still passes `Unit` to it, so an existing caller receives the same values for all three actions as before.

The `remember` keys need care. The wrappers are keyed on `onItemClick` alone today, and keeping only that key would leave a stale remove or clear handler in place whenever the caller supplied a new one while `onItemClick` stayed the same. I therefore key `onRemove` on the handler it actually calls, and `onClearAll` on both `onItemClick` and `onClearSearches`. I also avoid creating a fallback lambda in the constructor for clear-all. If the object is rebuilt on each recomposition, that lambda could be a new instance every time, and the remembered wrapper would then be rebuilt for no reason.

The comments have to follow. The header can no longer say that everything goes through `onItemClick`, and the description of the callback-first constructor should warn that select and remove look the same there and point to the other form. The screen that builds the panel probably still uses the two-argument form, so its remove action only becomes correct once it passes the separate handlers. That is a follow-up in the calling code.

A test should build the panel with three recording handlers, trigger each action once, and check that exactly one handler runs each time, with the expected value for select and remove. A second test should use the two-argument form and pin the present behaviour, where select and remove both deliver the value to `onItemClick` and clear-all delivers `Unit`. A third should recompose with a new remove handler and an unchanged `onItemClick`, then check that the new handler is the one called.

@@ -2,8 +2,9 @@
  * Wraps composable lambdas for two places. Mode 0 draws one row of a paging column and picks a
  * campaign card, a loading placeholder or a retry error view by the row item's type. The other
  * mode draws the recent-search panel when given true and an empty spacer otherwise. Each
- * constructor fixes the mode by the order of its arguments, and every callback goes through the
- * single onItemClick.
+ * constructor fixes the mode by the order of its arguments. Card clicks, retry and selecting a
+ * recent search go through onItemClick. Removing a recent search and clearing them all go to
+ * handlers of their own when those are given, and through onItemClick otherwise.
  */
 package app.redemption.ui2
 
@@ -20,12 +21,30 @@
     private val mode: Int,
     private val onItemClick: (Any?) -> Unit,
     private val items: List<Any?>,
+    // Both are used in mode 1 only. Null means that the action goes through onItemClick.
+    private val onRemoveSearch: ((Any?) -> Unit)? = null,
+    private val onClearSearches: (() -> Unit)? = null,
 ) : @Composable (Any?, Any?) -> Unit {
 
     /**
-     * Putting the callback first selects mode 1, the recent-search panel.
+     * Putting the callback first selects mode 1, the recent-search panel. All of the panel's
+     * actions share [onItemClick] here: selecting and removing a search both pass its value, so
+     * the callback cannot tell them apart, and clearing the list passes Unit. Use the constructor
+     * with separate handlers when the difference matters.
      */
     constructor(onItemClick: (Any?) -> Unit, items: List<Any?>) : this(1, onItemClick, items)
+
+    /**
+     * Also selects mode 1, but gives each action of the recent-search panel its own handler.
+     * Selecting a search calls [onItemClick], removing one calls [onRemoveSearch], and clearing
+     * the list calls [onClearSearches].
+     */
+    constructor(
+        onItemClick: (Any?) -> Unit,
+        items: List<Any?>,
+        onRemoveSearch: (Any?) -> Unit,
+        onClearSearches: () -> Unit,
+    ) : this(1, onItemClick, items, onRemoveSearch, onClearSearches)
 
     /**
      * Putting the list first selects mode 0, the paging row.
@@ -69,8 +88,16 @@
             else -> {
                 if (index as Boolean) {
                     val onSelect = remember(onItemClick) { { value: Any? -> onItemClick(value) } }
-                    val onRemove = remember(onItemClick) { { value: Any? -> onItemClick(value) } }
-                    val onClearAll = remember(onItemClick) { { onItemClick(Unit) } }
+                    // Keyed on the handler that is really called, so a new remove handler takes
+                    // effect even when onItemClick stays the same.
+                    val removeHandler = onRemoveSearch ?: onItemClick
+                    val onRemove = remember(removeHandler) {
+                        { value: Any? -> removeHandler(value) }
+                    }
+                    // Without a handler of its own, clearing passes Unit to onItemClick.
+                    val onClearAll = remember(onItemClick, onClearSearches) {
+                        onClearSearches ?: { onItemClick(Unit) }
+                    }
                     RecentSearches(Modifier.fillMaxSize(), onSelect, onRemove, onClearAll, items)
                 } else {
                     Spacer(Modifier.fillMaxSize())
